The chat's Koin module is one flat run of definitions. Preferences and database, event sync, push registration, notifications, push routing and the per-request factories follow each other with nothing marking where one concern ends and the next begins. Someone adding a definition has to read the whole list to find its place.

Please restructure the module so that each concern is a clearly named, documented part and the module itself reads as a short overview. It must remain the same single module for whoever loads it, with every binding, its type, its lifetime and the registration order unchanged.

The value `chat` is a single `module { }` block, and every definition sits directly in that block. The existing comments explain individual definitions well, such as why the chat has its own preferences file or why `UuidIdGenerator` is bound under its interface. None of them says which group a definition belongs to. The KDoc above `chat` names the groups in one sentence, but nothing in the body corresponds to that sentence.

The cost shows at the seams. `ChatTimeSource`, which is built from the database's author accessor, is followed directly by the binding for `ChatIdGenerator`, which has nothing to do with storage. `ChatRetryPolicy` is followed by `PushRegistrar`, and `IdentifyCustomerUseCase` by `AndroidNotifications`. At each of these points the subject changes, and the reader has to infer that from the type names alone.

The definitions already stand in a sensible order, so I do not need to move any of them. I can cut the list at the points where the subject changes and give each stretch a name. That yields six parts: storage, sync, customer registration, notifications, push routing and factories. The body of `chat` then becomes six calls, which serve as its table of contents.

For the form of a part I choose a private extension function on Koin's `Module`. The lambda passed to `module` already has a `Module` as its receiver, so a call such as `chatStorage()` inside it registers its definitions on the very same object. Inside such a function, `single` and `factory` resolve to the same members as before, and the definition lambdas still run against a Koin scope. The only new import is `org.koin.core.module.Module`, because the type now has to be written out.

The obvious alternative is one `module { }` value per part, combined into `chat`. Adding modules together produces a list, which changes the type of `chat` for whatever loads it. Including modules in one another keeps the type, but it depends on the Koin version in use, which would have to be checked first. Neither gives anything that this task asks for, since nobody needs to load a part by itself.

Separate values would also bring an initialisation trap. Top-level properties in a Kotlin file are initialised in textual order, so if `chat` stood first and referred to module values declared further down, it would read them before they were set. Functions have no such state. I can therefore keep the overview at the top, where a reader wants it, and place the parts below it.

Registration order deserves care even though it rarely matters. Koin can let a later definition replace an earlier one for the same type, so shuffling definitions could change the result if two of them ever collided. Calling the parts in the order in which their definitions stand today, and leaving the order within each part alone, removes that question. The order in which the functions are declared has no influence; only the order of the calls does, and the KDoc on `chat` says so.

A dependency may cross from one part to another, and that is safe in either direction. The lambdas given to `single` and `factory` do not run while the module is being assembled; they run when an instance is requested. A `get()` in the sync part can therefore be satisfied by a definition from a part registered later. I state this in the KDoc, because a reader who sees six calls in sequence could otherwise assume that each part may only use the ones before it.

Two examples show that nothing changes for a caller. A request for `ChatIdGenerator` today runs the lambda under `single<ChatIdGenerator>` and returns one `UuidIdGenerator`, and a second request returns that same object. Afterwards `chatSync()` registers the identical definition on the identical module, so both requests behave as before. A request for what `AssignedAgentUpdaterFactory` builds still calls `AssignedAgentUpdaterFactory.invoke(this, it)` with the requesting scope and the injection parameters, on every request, so parameters supplied by the caller still arrive.

The push router gets a part of its own, although it is a single definition. Only `PushMessageRouter` is bound there, while `ConversationPushHandler` and `ChatPushHandler` are constructed inside its lambda and are not registered. That is a different matter from `ChatNotificationManager` and `ConversationNotificationManager`, which can each be injected. Keeping the two apart gives me a place to say that the handlers are internal to the router. I leave their construction exactly as it is, since binding them separately would widen what the module offers.

The comments that refer to their surroundings have to stay true as well. The database comment says that four accessor singles below it come from one database, and the fourth is the `ChatTimeSource` single. I therefore end the storage part after `ChatTimeSource` and not before it. The comment about factories forwarding the scope and the parameters moves along at the head of the factories part, directly above the definitions it describes. The functions are private, so nothing outside gains a second way to register these definitions.

A test should pin down the assembled module and not the individual functions. It could start Koin with `chat` and whatever other modules supply its outside dependencies, then request one type from each part, because a forgotten call to a part would compile and fail only at injection. It should check that two requests for `ChatIdGenerator` return the same instance, and that a factory-built type yields distinct instances when given its parameters. Forgetting a call is the one new mistake this structure allows, although the compiler will probably warn about an unused private function.

@@ -31,6 +31,7 @@
 import notification.android.AndroidNotifications
 import notification.dispatch.ChatNotificationManager
 import notification.dispatch.ConversationNotificationManager
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pushnotification.NotificationFactory
 import pushnotification.PushRegistrar
@@ -41,8 +42,25 @@
 /**
  * The live chat: its store, its state, its sync with the server, and the factories its screen is
  * built from; and the notifications of chats and conversations, with the router of their pushes.
+ *
+ * This is one Koin module, put together from the parts below. Each call registers the definitions
+ * of one part, and the parts register in the order of the calls. Koin builds an instance only when
+ * it is asked for, so a definition may need one from a part that comes later.
  */
 internal val chat = module {
+    chatStorage()
+    chatSync()
+    customerRegistration()
+    chatNotifications()
+    pushRouting()
+    chatFactories()
+}
+
+/**
+ * What the chat keeps on the device: its preferences store, its database, the accessors taken from
+ * that database, and the time source that is built on one of them.
+ */
+private fun Module.chatStorage() {
     // A different preferences file from the general datastore's, so chat keys stay apart from its
     // keys.
     single { ChatDatastore(get<Context>().getSharedPreferences("com.melvinia.beacon.chat", Context.MODE_PRIVATE)) }
@@ -54,6 +72,14 @@
     // Takes the author accessor straight from the database; that accessor has no binding of its
     // own.
     single { ChatTimeSource(get<ChatDatabase>().authorDao()) }
+}
+
+/**
+ * The chat's state and its events: the ids, the repositories and the mapper, and then what carries
+ * events to and from the server, which is the sync service, the message sender, the error handler
+ * and the retry policy.
+ */
+private fun Module.chatSync() {
     // Bound under the ChatIdGenerator interface, so a lookup must ask for that type.
     single<ChatIdGenerator> { UuidIdGenerator() }
     single { ChatStateViewModel(get()) }
@@ -65,15 +91,38 @@
     single { ChatEventSynchronizerService(get(), get(), get(), get(), get()) }
     single { ChatMessageSender(get(), get(), get()) }
     single { ChatRetryPolicy(get(), get()) }
+}
+
+/**
+ * Who is using the app: the registration for pushes and the identification of the customer. How a
+ * push is handled once it arrives is the matter of [pushRouting], and how a notification is shown
+ * that of [chatNotifications].
+ */
+private fun Module.customerRegistration() {
     // Bound under PushRegistrar; the screens module makes its own instances inline instead of
     // using this one.
     single<PushRegistrar> { PushRegistrationRepository(get(), get()) }
     single { IdentifyCustomerUseCase(get(), get()) }
+}
+
+/**
+ * The notifications of chats and of conversations: the two managers, and the Android side and the
+ * helper that stand behind them. Each of these can be injected by its own type.
+ */
+private fun Module.chatNotifications() {
     single { AndroidNotifications(get()) }
     single { MessagingNotificationHelper(get(), get(), get(), get()) }
     // Both notification managers receive the same MessagingNotificationHelper single.
     single { ChatNotificationManager(get(), get(), get<MessagingNotificationHelper>(), get(), get()) }
     single { ConversationNotificationManager(get(), get<MessagingNotificationHelper>(), get(), get()) }
+}
+
+/**
+ * The router of incoming push messages. Only [PushMessageRouter] is bound here. A handler for a
+ * further kind of push is passed to the router, and needs no binding unless something else has to
+ * inject it.
+ */
+private fun Module.pushRouting() {
     // The router's two handlers, and the push use cases inside them, are built once here and held
     // only by the router.
     single {
@@ -82,6 +131,14 @@
             ChatPushHandler(NotificationFactory(), ChatAgentReplyPushUseCase(get()), InactivityPushUseCase(get()), ChatEndedPushUseCase(get()))
         )
     }
+}
+
+/**
+ * The definitions that are built anew on every request, where the parts above hold singles only.
+ * Each one has a factory object of its own, so that the wiring of its constructor stays out of
+ * this file.
+ */
+private fun Module.chatFactories() {
     // Each factory forwards the scope and the injection parameters to its factory object, which
     // builds a new instance on every request.
     factory { AssignedAgentUpdaterFactory.invoke(this, it) }
